Comment rows pick up leftovers from other comments while scrolling. A comment without a rating keeps the previous heading even when it has a name of its own, and one without a time, text or head image keeps the earlier one. That puts words and faces next to the wrong person. Each row should show only its own comment: a missing time or text is blank, a missing rating leaves just the name, and a missing head image shows the layout's default picture. A field present but null should count as missing instead of reading "null". Complete comments must look as they do today.

The row views are reused as the list scrolls, and the binding code in getView only touches a view when the matching key is in the map. tv_appTime is set inside a containsKey("appTime") check, tv_description inside one for description, and the head image load sits behind one for headImage. None of these has an else branch. When the key is absent, the view keeps whatever the last comment bound to it left behind.

The heading is the worst case, because the name and the rating share one TextView and the setText call sits inside the appLevel check. The name is read into a local first, but if there is no appLevel that local is never used. So a comment with a name and no rating does not merely lose its rating; it goes out under another commenter's name.

Take two comments landing on the same view in turn. The first has name "Li", appLevel "5" and a time; the second has only name "Wang" and a description. Assuming StringUtil.strToInt turns "5" into 5, the first gives "Li(好评)". With the present lines the second row still reads "Li(好评)" with Li's time, and Wang's text beneath it. With the new lines the heading becomes "Wang", the time becomes empty, and the description is Wang's own.

The rule I want is that every bind writes every view. For the time and the description that is a plain setText with the field's text, or an empty string when there is none. On a freshly inflated row this also replaces any sample text the layout may carry, which is a small visible difference but the right one: sample text says nothing true about a comment.

I could instead add an else branch to each existing check. That would work, but it repeats the same three or four lines per field, and the next field added could easily miss its else, which is exactly how this came about. A small helper that returns the text for a key, or an empty string, makes the unconditional setText the shortest thing to write. Not reusing views at all would also cure the symptom, at the price of inflating a layout for every row that scrolls in, so I rule it out.

The same helper settles a related oddity. Today values are built as ""+hashMap.get(...), so a key that is present with a null value comes out as the literal word "null", in the time, the description or the name. From a reader's point of view that field is as missing as one with no key. Looking the value up once and testing it for null covers both cases, so containsKey is no longer needed. Non-null values go through toString, which gives what the concatenation gives, including an empty string for an empty string.

For the heading I start from the name text and append the bracketed rating only if appLevel has a value, then set the view in all cases. A comment with neither name nor rating ends up with an empty heading. One with a rating and no name still reads "(好评)" or similar, as it does now; I see no reason to alter that here.

The mapping from level to label moves into its own method with the conditions as they stand: below 2 is 差评, 2 or 3 is 中评, 4 or 5 is 好评. Anything else falls through and shows the raw value, so appLevel "6" with name "Li" gives "Li(6)" before and after. Whatever strToInt makes of non-numeric text keeps deciding the label for such values. The one input that shifts is a null appLevel, which today goes to strToInt as the string "null" and gets some bracketed rating; now it gets no brackets at all, because no rating was given.

The head image needs a different notion of blank. Clearing the ImageView would leave a hole if the layout supplies a placeholder, and I do not want to guess at a drawable resource name. The picture the view holds right after inflation is precisely the layout's default, so I read it with getDrawable when the holder is created, before any load has touched the view, and keep it in the holder. If the layout sets no picture, that value is null and setImageDrawable(null) simply empties the view, which is also what a fresh row would show.

Each holder keeps the drawable from its own inflation rather than the adapter keeping one for all rows. A Drawable instance carries state such as bounds and a callback to its view, so sharing one among several ImageViews invites odd drawing problems. One extra field per holder is cheap, and there are only about as many holders as rows on screen.

I put the default back only when headImage has no value, not before every load. Resetting it each time would add a flicker whenever a row with a picture is rebound. Rows with a headImage therefore go through the same displayForPicture call with the same prefix and value. What I cannot settle from this code is a load still running for the earlier comment when the view is handed to one without a picture. Loaders of this kind usually check that the view still holds their own placeholder before delivering, in which case setting another drawable is enough, but FinalBitmapUtil's behaviour there still has to be checked.

Nothing changes for callers. CommentActivity builds the adapter from itself and its list, and that constructor call compiles and behaves as before; the new methods are private and the extra field belongs to the holder. The class comment should state the rule that each bind sets every view, since that is the property the next person adding a field has to keep. The remarks that describe the stale heading and stale avatar become false, so they go along with the code they describe.

A test should call getView for a full comment, then pass the returned view back in for a comment holding only a name, and check that the heading is exactly that name, that time and description are empty, and that the image is the drawable seen on the fresh view. A second case should use null values for all the fields and expect the same blanks with no "null" anywhere. A third should pin the labels for levels 1, 2, 3, 4, 5 and 6 with a name present, so that moving the mapping is shown to leave complete comments alone.

@@ -2,12 +2,15 @@
  * Renders user comments into item_comment, one HashMap per row. Each row shows a heading made of
  * the commenter's name and a rating label in brackets, the time, the text, and a head image loaded
  * through FinalBitmapUtil from a fixed server prefix. The list is held by reference, and null
- * becomes an empty list.
+ * becomes an empty list. Rows are recycled, so every bind sets every view: a field that is absent
+ * or null gives blank text, a heading without brackets, or the head image the layout itself
+ * supplies.
  */
 package com.obbero.bohaiexchange.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
 		return position;
 	}
 	
+	// Text of one field, or an empty string when the key is absent or its value is null.
+	private String fieldText(HashMap hashMap, String key){
+		Object value = hashMap.get(key);
+		return value==null ? "" : value.toString();
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -70,6 +79,8 @@
 					.findViewById(R.id.tv_description);
 			holder.iv_headImage = (ImageView) convertView
 					.findViewById(R.id.iv_headImage);
+			// Taken before any load touches the view, so this is the layout's own picture.
+			holder.defaultHeadImage = holder.iv_headImage.getDrawable();
 			convertView.setTag(holder);
 		}
 		else{
@@ -77,49 +88,50 @@
 		}
 		HashMap hashMap = (HashMap) list.get(position);
 		
-		// Defaults to an empty string so the heading can still be built when there is no name key.
-		String name = "";
-		if(hashMap.containsKey("name")){
-			name = ""+hashMap.get("name");
-		}
-		
-		if(hashMap.containsKey("appLevel")){
-			String applevel = ""+hashMap.get("appLevel");
-			// The numeric level picks one of three labels: below 2 gives a negative review label,
-			// 2 or 3 a neutral one, and 4 or 5 a positive one. Any other value, such as 6, falls
-			// through every branch and the raw appLevel text is shown, giving name(6).
-			int level = StringUtil.strToInt(applevel);
-			if(level<2){
-				applevel = "差评";
-			}else if(level==2||level==3){
-				applevel = "中评";
-			}else if(level==4||level==5){
-				applevel = "好评";
-			}
-			// The heading is set only when appLevel exists. A row without it keeps the heading of
-			// the recycled view, even if a name is present.
-			holder.tv_name_appLevel.setText(name+"("+applevel+")");
-		}
-		if(hashMap.containsKey("appTime")){
-			String appTime = ""+hashMap.get("appTime");
-			holder.tv_appTime.setText(appTime);
-		}
-		if(hashMap.containsKey("description")){
-			String description = ""+hashMap.get("description");
-			holder.tv_description.setText(description);
-		}
-		// Without a headImage key no load starts, so a recycled row keeps the earlier avatar.
-		if(hashMap.containsKey("headImage")){
+		bindHeading(holder, hashMap);
+		holder.tv_appTime.setText(fieldText(hashMap, "appTime"));
+		holder.tv_description.setText(fieldText(hashMap, "description"));
+		// Without a head image no load starts, so the layout's picture is put back in place of
+		// the avatar a recycled row may still hold.
+		if(hashMap.get("headImage")==null){
+			holder.iv_headImage.setImageDrawable(holder.defaultHeadImage);
+		}else{
 			String headimage = ""+hashMap.get("headImage");
 			fb.displayForPicture(holder.iv_headImage, "http://203.0.113.10/"+headimage);
 		}
 		
 		return convertView;
 	}
+	
+	// The heading is the name, followed by the rating in brackets when the comment has one.
+	private void bindHeading(ViewHolder holder, HashMap hashMap){
+		String heading = fieldText(hashMap, "name");
+		if(hashMap.get("appLevel")!=null){
+			heading += "("+ratingLabel(fieldText(hashMap, "appLevel"))+")";
+		}
+		holder.tv_name_appLevel.setText(heading);
+	}
+	
+	// The numeric level picks one of three labels: below 2 gives a negative review label,
+	// 2 or 3 a neutral one, and 4 or 5 a positive one. Any other value, such as 6, falls
+	// through every branch and the raw appLevel text is returned, giving name(6).
+	private String ratingLabel(String applevel){
+		int level = StringUtil.strToInt(applevel);
+		if(level<2){
+			return "差评";
+		}else if(level==2||level==3){
+			return "中评";
+		}else if(level==4||level==5){
+			return "好评";
+		}
+		return applevel;
+	}
+	
     class ViewHolder{
     	TextView tv_name_appLevel;
     	TextView tv_appTime;
     	TextView tv_description;
     	ImageView iv_headImage;
+    	Drawable defaultHeadImage;
     }
 }
